The withdrawal amount field lets users type or paste any number of decimals, and the text goes to the server as it stands. Money has no unit smaller than a cent, so the field should hold at most two decimals and drop surplus digits on entry. Other input limits on the field should stay.

In onCreateView the amount field is only looked up and stored in et_moeny; nothing there says what shape an amount may have. withdrawSubmit then puts et_moeny.getText().toString() straight into the money parameter, and the comment above it says that the text goes out as typed, with two checks in onClick as the only ones. An amount with a fraction of a cent therefore reaches the request, and what happens to the extra digits is left to the server.

I want the limit to act while the text is being entered, so the user always sees the amount that will be sent. Rounding inside withdrawSubmit would send a figure different from the one on screen, and another toast on confirming would make the user repair something the field need not have accepted. An InputFilter on et_moeny fits best, because it covers typing, pasting and setText alike. setFilters replaces the whole array, so I copy the filters already on the field and append mine after them; a length limit from the layout, if there is one, keeps working.

The filter has to judge the text as it would look after the change, not just the incoming piece, since a dot inserted into the middle of existing digits can also create too many decimals. It cuts the surplus from the end of the incoming text. With an empty field, setting 12.345 gives 12.345 today and 12.34 afterwards. With 1234 in the field, a dot typed after the 1 gives 1.234 today; afterwards the dot is dropped and 1234 stays. Text without a dot, such as 100, passes untouched, and so does 12.5.

The comment in withdrawSubmit needs to mention the new limit; the parameter itself is built as before. The callers that open the dialog through getInstance have nothing to adapt. A test should pin down 12.345, 12.5, 100 and the dot inserted into 1234. It is also worth checking that the "withdraw all" amount passes whole, which it probably does, as it seems to be formatted to two decimals.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,23 @@
 
         //输入的待提现金额
         et_moeny = (EditText) view.findViewById(R.id.et_moeny);
+        // setFilters replaces the whole array, so the filters from the layout are carried over.
+        InputFilter[] oldFilters = et_moeny.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        //金额最多保留两位小数
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = text.indexOf('.');
+                int extra = dot < 0 ? 0 : text.length() - dot - 3;
+                // null accepts the input as it is; otherwise the surplus is cut from its end.
+                return extra <= 0 ? null : source.subSequence(start, Math.max(start, end - extra));
+            }
+        };
+        et_moeny.setFilters(filters);
 
         TextView tv_draw_money = (TextView) view.findViewById(R.id.tv_draw_money);
         //全部提现
@@ -155,7 +174,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // Appending "" turns the id into its decimal text.
         params.put("platformMeetingId", platformMeetingInfo.PlatformMeetingId+"");
-        // The input text is sent exactly as typed; the only checks are the two in onClick.
+        // The field's text is sent as it stands; it is limited only by the field's input filters
+        // (at most two decimals) and the two checks in onClick.
         params.put("money", et_moeny.getText().toString());
         NetManager netManager = new NetManager(getActivity());
         netManager.post("", "/PlatformMeeting/ApplyCashOutJson", params, new StringCallback() {
